Thread rows can show or act on the wrong thread. When the paged list has no item yet for a position, the recycled row keeps the previous thread's text, image, counters and click handling, so a tap opens a thread that does not belong there. After a partial update, the row shows new values, but its buttons still work with the old thread, and a change of pin leaves the author's profile click as it was. Rows without an item should be blank and inert, and clicks should always use the current thread. Shared-element transitions must keep working as today.

I start from what a row promises the user: what it shows and what it does on a tap belong to the same thread, namely the one at that position. The present code keeps that promise on a full bind with a loaded item. It breaks it in two other situations, and both come from state that a recycled or partly updated holder carries along.

The first situation is a position without an item. bindItem begins with getItem(position) ?: return, and its own comment says that the holder keeps its old content in that case. A holder that has been used before therefore keeps its text, image, counters, last comment, listeners and transition names. Whether placeholders actually occur depends on the paging configuration, which still has to be checked, but the method already provides for a null item and handles it badly.

Take a holder that last showed thread 42 with 3 likes and is reused for a position whose item is still null. Under the present lines the row goes on showing thread 42 and its 3 likes, and a tap on the text still passes id 42 to the thread click listener. Under the new lines the author view is invisible, the text and both counters are empty strings, the image and the last comment are hidden, and a tap triggers none of the listeners that the adapter attached.

The stale transition names matter as well. While the reused row still carries names ending in 42, the real thread 42 may be bound in another holder and receive the same names. Two views in one list would then claim the same shared element, although the naming scheme relies on each id being used by one row. Blanking the row therefore has to set these names to null and not only empty the visible views.

The second situation is the partial update. The UpdateLikes branch writes the counter and toggles the filled button, but it does not touch the listeners. Those were created during the last full bind and captured the item of that moment. A paged list delivers a new model object for changed content, so after the update the row shows one object while its buttons hold another.

As an example, a thread has 3 likes and is not liked, and an update arrives with count 4 and liked set to true. Today the counter reads 4 and the filled button appears, but both like buttons still hold the model with likesCount 3 and isLiked false. What the listener does with that model is its own affair, but it probably reads the like state to decide what to send. With the new lines the buttons hold the model that getItem returns for the position, which carries 4 and true.

UpdatePin has the same flaw in a more visible form. When pinned becomes true, the branch shows the pin and the administrator tag, but a profile click attached earlier stays active. In the opposite direction, the position text appears while the author view stays unclickable. A full bind decides this from item.isAdmin, so the partial path should reach the same decision from the current item. I assume that the pin update is derived from isAdmin, which is probably so, because both paths show the pin and the tag together.

The obvious shortcut is to call bindItem for every payload. That would give correct listeners, but it would also reload the attachment and rewrite every view, which is exactly what payloads are meant to avoid. I prefer to separate attaching listeners from filling views. bindClickListeners takes the holder and the item, bindItem calls it as part of a full bind, and the payload path calls it once after all its updates have been applied.

Another possibility is to let the listeners look up the item by position at the time of the click. That would mean changing the listener classes outside this file and handling positions that are no longer valid. Creating a few small listener objects per partial update is cheap, and it leaves their constructor arguments as they are, including the integers that tell the buttons apart.

For the empty row I add clearRow, which reuses the smaller steps where it can. bindLikes takes the counter text and the liked flag, so a full bind, an update and a blank row all go through the same lines. bindLastComment already hides its block for null. The author view becomes INVISIBLE and not gone, so that its space in the row is kept, and bindItem has to make it visible again for the next real item.

Two Android details need care here. View.setOnClickListener makes a view clickable even when it is given null, so clearClickListeners has to set isClickable to false afterwards, as the admin branch does today. Attaching a real listener later makes the view clickable again. An attachment request may also still be running when a row is cleared, so clearAttachment cancels it through Picasso before it removes the drawable. Threads without an attachment use the same helper, which also stops a late result from reaching their hidden image view.

The transition names now have three users: setting them, clearing them and building the navigator extras. Today each name except the attachment image's is spelled out twice, once in bindItem and once in buildTransitionExtras. I put the views and their prefixes in one private list, sharedElementPrefixes, and let all three work from it. The thread click listener calls buildTransitionExtras with the holder and the id as a string, so that signature stays. The resulting names and their order stay too. The attachment image has a transition name today but is not part of the extras, and I keep it that way, because the target screen may not expect it.

I considered clearing the author view through its own setters, with empty names and initials. That might leave an empty avatar circle, a date or a tag behind, depending on how the view draws itself, and each leftover would need its own call. Making the whole view invisible covers everything inside it. One thing still has to be checked: clearing the click with setOnClickListener(null) must also undo what setOnViewClickListener installs. The admin branch already relies on this for recycled holders, so the new code adds no new assumption.

A test should bind a holder to a loaded thread and then to a null item, and check that the text and counters are empty, that the transition names are null and that the row is not clickable. Binding a real item again must bring the author view and the clicks back. A second test should apply a likes payload and check that the like button works with the new model, and a third should switch the pin in both directions and check the profile click. Finally, the names in the extras should equal those set on the views for the same id.

@@ -2,15 +2,17 @@
  * Shows a paged list of threads in a RecyclerView, filling each row with the author, an optional
  * attachment image, the text, like and comment counters, the like state and the latest comment. A
  * full bind goes through bindItem, which also attaches click listeners and sets per-item
- * transition names. A payload bind applies UpdateBralaVoThreadUIModel changes to single views and
- * leaves the rest of the row untouched. buildTransitionExtras rebuilds the same transition names
- * from an id, so they must stay in step with bindItem. Each time the current list changes, an
+ * transition names; a placeholder row is blanked instead. A payload bind applies
+ * UpdateBralaVoThreadUIModel changes to single views, then points the click listeners at the
+ * current item. bindItem and buildTransitionExtras take their transition names from the same
+ * prefix list, so the names match for the same id. Each time the current list changes, an
  * empty-state placeholder in the host fragment's view is shown or hidden.
  */
 package com.quaderel.app.ui.event.bralavo.recycler
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -93,16 +95,22 @@
 
     /**
      * Rebinds every part of the row, because a recycled holder still shows the last item it held.
-     * When getItem returns null, which a PagedList does for a placeholder, the method returns
-     * early and the holder keeps its old content.
+     * When getItem returns null, which a PagedList does for a placeholder, the row is blanked
+     * and made inert by clearRow.
      */
     fun bindItem(holder: BralaVoThreadViewHolder, position: Int) {
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
 
         with(holder) {
-            // Admin threads get a pin, an administrator tag and a person view that cannot be
-            // clicked. Other threads hide the pin, show the position text and open the author's
-            // profile on click.
+            // The holder may last have been a placeholder, for which clearRow hides this view.
+            personView.visibility = View.VISIBLE
+
+            // Admin threads get a pin and an administrator tag. Other threads hide the pin and
+            // show the position text. Clicks on the author are set up by bindClickListeners.
             if (item.isAdmin) {
                 with(personView) {
                     showPin()
@@ -110,8 +118,6 @@
                     // otherwise. Initials then come from authorName, or from an empty string when
                     // that is null too.
                     item.avatar?.let { setAvatar(it.fileUrl) } ?: setAvatarInitials(item.authorName ?: "", "")
-                    setOnClickListener(null)
-                    isClickable = false
                     item.authorName?.let { setNameText(it, "") }
                     showAdministratorTag()
                 }
@@ -119,16 +125,11 @@
                 personView.findViewById<ImageView>(R.id.pin_image_view).hide()
                 personView.showPositionText()
                 personView.bindPerson(item.user, false, false)
-                personView.setOnViewClickListener {
-                    hostCallbacks.openUserProfile(item.user.id)
-                }
-            }
-
-            // A null attachment, a null URL and an empty URL all take this branch. Clearing the
-            // drawable stops a recycled row from showing the previous thread's image.
+            }
+
+            // A null attachment, a null URL and an empty URL all take this branch.
             if (item.attachment?.fileUrl.isNullOrEmpty()) {
-                threadAttachmentImageView.setImageDrawable(null)
-                threadAttachmentImageView.hide()
+                clearAttachment(holder)
             } else {
                 // Cache-only load first; the callback handles a cache miss
                 Picasso.get()
@@ -153,9 +154,7 @@
                 text = item.content
             }
 
-            with(likesCounter) {
-                text = item.likesCount.toString()
-            }
+            bindLikes(holder, item.likesCount.toString(), item.isLiked)
 
             with(commentsCounter) {
                 text = item.commentsCount.toString()
@@ -165,17 +164,32 @@
             val context = itemView.context
             personView.setDate(formatTime(context, item.date))
 
-            // Only the filled like button is toggled here. The unfilled button is never hidden in
-            // this method.
-            if (item.isLiked) {
-                threadLikeButtonFilled.show()
+            // Shows or hides the last-comment block depending on whether the thread has one.
+            bindLastComment(holder, item.lastComment)
+
+            bindClickListeners(holder, item)
+            bindTransitionNames(holder, item.id.toString())
+        }
+    }
+
+    /**
+     * Attaches every click listener of the row. The listeners capture the item, so both a full
+     * bind and a payload bind call this; otherwise a row would act on an outdated item.
+     */
+    private fun bindClickListeners(holder: BralaVoThreadViewHolder, item: BralaVoThreadModel) {
+        with(holder) {
+            // The author of an admin thread cannot be clicked. For other threads a click opens
+            // the author's profile.
+            if (item.isAdmin) {
+                personView.setOnClickListener(null)
+                personView.isClickable = false
             } else {
-                threadLikeButtonFilled.hide()
-            }
-
-            // The listeners capture this item, so each rebind replaces them and a recycled row
-            // never acts on an old item. Every button gets the adapter, the item and a different
-            // integer argument.
+                personView.setOnViewClickListener {
+                    hostCallbacks.openUserProfile(item.user.id)
+                }
+            }
+
+            // Every button gets the adapter, the item and a different integer argument.
             threadLikeButtonFilled.setOnClickListener(
                 BralaVoItemClickListener(this@BralaVoThreadsRecyclerAdapter, item, 0)
             )
@@ -183,9 +197,6 @@
             likeUnfilledButton.setOnClickListener(
                 BralaVoItemClickListener(this@BralaVoThreadsRecyclerAdapter, item, 1)
             )
-
-            // Shows or hides the last-comment block depending on whether the thread has one.
-            bindLastComment(holder, item.lastComment)
 
             // Unlike the like buttons, these listeners take the item id and the holder, each with
             // its own integer argument.
@@ -201,41 +212,84 @@
             optionsButton.setOnClickListener(
                 BralaVoItemClickListener(this@BralaVoThreadsRecyclerAdapter, item, 2)
             )
-
-            // Every name ends with the item id, so names stay unique across rows. For id 42 the
-            // container becomes "bralavo_transition_container_42". These strings must match the
-            // ones built in buildTransitionExtras.
-            val stringId = item.id.toString()
-            itemView.transitionName = "bralavo_transition_container_$stringId"
-            ViewCompat.setTransitionName(personView, "bralavo_transition_avatar_$stringId")
-            ViewCompat.setTransitionName(contentView, "bralavo_transition_content_$stringId")
-            ViewCompat.setTransitionName(commentButton, "bralavo_transition_comment_btn_$stringId")
-            ViewCompat.setTransitionName(
-                threadLikeButtonFilled,
-                "bralavo_transition_like_filled_btn_$stringId"
-            )
-            ViewCompat.setTransitionName(
-                likeUnfilledButton,
-                "bralavo_transition_like_unfilled_btn_$stringId"
-            )
-            ViewCompat.setTransitionName(
-                likesCounter,
-                "bralavo_transition_likes_counter_$stringId"
-            )
-            ViewCompat.setTransitionName(
-                commentsCounter,
-                "bralavo_transition_comments_counter_$stringId"
-            )
-            ViewCompat.setTransitionName(
-                threadAttachmentImageView,
-                "bralavo_transition_attachment_image_$stringId"
-            )
-            ViewCompat.setTransitionName(
-                lastCommentView,
-                "bralavo_transition_last_comment_$stringId"
-            )
-            ViewCompat.setTransitionName(dividerView, "bralavo_transition_divider_$stringId")
-        }
+        }
+    }
+
+    /**
+     * Detaches every listener that bindClickListeners attaches.
+     */
+    private fun clearClickListeners(holder: BralaVoThreadViewHolder) {
+        val clickableViews = listOf<View>(
+            holder.personView,
+            holder.threadLikeButtonFilled,
+            holder.likeUnfilledButton,
+            holder.threadAttachmentImageView,
+            holder.itemView,
+            holder.contentView,
+            holder.optionsButton
+        )
+
+        clickableViews.forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Every name ends with the item id, so names stay unique across rows. For id 42 the container
+     * becomes "bralavo_transition_container_42". A null id removes the names, so that a
+     * placeholder row does not share them with the row that now shows the thread.
+     */
+    private fun bindTransitionNames(holder: BralaVoThreadViewHolder, id: String?) {
+        sharedElementPrefixes(holder).forEach { (view, prefix) ->
+            ViewCompat.setTransitionName(view, id?.let { prefix + it })
+        }
+
+        // The attachment image is named too, but buildTransitionExtras does not include it.
+        ViewCompat.setTransitionName(
+            holder.threadAttachmentImageView,
+            id?.let { "bralavo_transition_attachment_image_$it" }
+        )
+    }
+
+    /**
+     * Only the filled like button is toggled. The unfilled button is never hidden here.
+     */
+    private fun bindLikes(holder: BralaVoThreadViewHolder, likesText: String, liked: Boolean) {
+        holder.likesCounter.text = likesText
+        if (liked) {
+            holder.threadLikeButtonFilled.show()
+        } else {
+            holder.threadLikeButtonFilled.hide()
+        }
+    }
+
+    /**
+     * Stops a recycled row from showing the previous thread's image. The request is cancelled
+     * first, so that a load still running cannot fill the view again afterwards.
+     */
+    private fun clearAttachment(holder: BralaVoThreadViewHolder) {
+        Picasso.get().cancelRequest(holder.threadAttachmentImageView)
+        holder.threadAttachmentImageView.setImageDrawable(null)
+        holder.threadAttachmentImageView.hide()
+    }
+
+    /**
+     * Blanks a row whose item is not loaded yet, so that it neither shows nor opens the thread
+     * that the recycled holder held before. A later bindItem restores everything changed here.
+     */
+    private fun clearRow(holder: BralaVoThreadViewHolder) {
+        // Invisible instead of gone, so that the author view keeps its space in the row.
+        holder.personView.visibility = View.INVISIBLE
+        holder.contentView.text = ""
+        holder.commentsCounter.text = ""
+
+        bindLikes(holder, "", false)
+        clearAttachment(holder)
+        bindLastComment(holder, null)
+        clearClickListeners(holder)
+        bindTransitionNames(holder, null)
     }
 
     /**
@@ -314,7 +368,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. Every payload is applied, in order.
+        // An empty payload list means a full rebind. Otherwise every payload is applied, in order,
+        // and the click listeners are then attached again for the current item.
         if (payloads.isNotEmpty()) {
             // Partial update: each payload is a batch of UI changes
             val models = payloads.flatMap { it as List<UpdateBralaVoThreadUIModel> }
@@ -353,14 +408,11 @@
                         holder.commentsCounter.text = it.count.toString()
                     }
                     is UpdateLikes -> {
-                        holder.likesCounter.text = it.count.toString()
-                        // Handles the like state the same way as the full bind: only the filled
-                        // button's visibility changes.
-                        if (it.liked) holder.threadLikeButtonFilled.show() else holder.threadLikeButtonFilled.hide()
+                        bindLikes(holder, it.count.toString(), it.liked)
                     }
                     is UpdatePin -> {
                         // Sets the pin the same way as the admin and non-admin branches of
-                        // bindItem, but leaves click handling unchanged.
+                        // bindItem. The author click is refreshed after all payloads.
                         if (it.pinned) {
                             holder.personView.showPin()
                             holder.personView.showAdministratorTag()
@@ -386,6 +438,9 @@
                     }
                 }
             }
+
+            // The old listeners still hold the item from before the update.
+            getItem(position)?.let { bindClickListeners(holder, it) }
         } else {
             bindItem(holder, position)
         }
@@ -398,29 +453,29 @@
          * to equal the ones bindItem set on the same views.
          */
         fun buildTransitionExtras(holder: BralaVoThreadViewHolder, id: String): FragmentNavigator.Extras {
-            val container = "bralavo_transition_container_$id"
-
-            val avatar = "bralavo_transition_avatar_$id"
-            val content = "bralavo_transition_content_$id"
-            val commentButton = "bralavo_transition_comment_btn_$id"
-            val likeFilledButton = "bralavo_transition_like_filled_btn_$id"
-            val likeUnfilledButton = "bralavo_transition_like_unfilled_btn_$id"
-            val likesCounter = "bralavo_transition_likes_counter_$id"
-            val commentsCounter = "bralavo_transition_comments_counter_$id"
-            val dividerView = "bralavo_transition_divider_$id"
-            val lastCommentView = "bralavo_transition_last_comment_$id"
-
-            return FragmentNavigatorExtras(
-                Pair(holder.itemView, container),
-                Pair(holder.personView, avatar),
-                Pair(holder.contentView, content),
-                Pair(holder.commentButton, commentButton),
-                Pair(holder.threadLikeButtonFilled, likeFilledButton),
-                Pair(holder.likeUnfilledButton, likeUnfilledButton),
-                Pair(holder.likesCounter, likesCounter),
-                Pair(holder.commentsCounter, commentsCounter),
-                Pair(holder.dividerView, dividerView),
-                Pair(holder.lastCommentView, lastCommentView)
+            val sharedElements = sharedElementPrefixes(holder).map { (view, prefix) ->
+                Pair(view, prefix + id)
+            }
+
+            return FragmentNavigatorExtras(*sharedElements.toTypedArray())
+        }
+
+        /**
+         * The views that take part in the shared-element transition, each with the part of its
+         * transition name that comes before the item id.
+         */
+        private fun sharedElementPrefixes(holder: BralaVoThreadViewHolder): List<Pair<View, String>> {
+            return listOf(
+                Pair(holder.itemView, "bralavo_transition_container_"),
+                Pair(holder.personView, "bralavo_transition_avatar_"),
+                Pair(holder.contentView, "bralavo_transition_content_"),
+                Pair(holder.commentButton, "bralavo_transition_comment_btn_"),
+                Pair(holder.threadLikeButtonFilled, "bralavo_transition_like_filled_btn_"),
+                Pair(holder.likeUnfilledButton, "bralavo_transition_like_unfilled_btn_"),
+                Pair(holder.likesCounter, "bralavo_transition_likes_counter_"),
+                Pair(holder.commentsCounter, "bralavo_transition_comments_counter_"),
+                Pair(holder.dividerView, "bralavo_transition_divider_"),
+                Pair(holder.lastCommentView, "bralavo_transition_last_comment_")
             )
         }
 
